When a restaurant has more than one promotion of the same type, the promotions screen shows only the last one that arrives. Each new 2x1 or happy hour promotion overwrites the name and description of the one before it, so customers never learn about the others. Each section should list every distinct promotion it receives, in order of arrival, with the first one's name as the section heading and the later names standing out above their own descriptions. A repeated promotion should appear once, and reopening the screen must not carry over old entries. A section with a single promotion should read as it does today.

show2x1 and showHappyHour each take one promotion, write its name into the section's title view and its description into the section's text view, and then set the section's LinearLayout to visible. Neither method remembers anything between calls. The comment on show2x1 says that the presenter calls it once per matching promotion and that the last one's name and description remain on screen. So the loss is known behaviour: every earlier promotion is overwritten.

Take two 2x1 promotions. The first is named "Tuesday deal" and described as "Two large for one", and the second is named "Weekend deal" and described as "Two medium for one". After the first call the section shows the Tuesday texts. After the second call the title is "Weekend deal" and the text is "Two medium for one", and nothing on screen hints that the Tuesday offer exists. showHappyHour has the same three assignments, so it loses promotions in the same way if it is called more than once.

The fix has to live in the fragment, because the view contract passes promotions one at a time. I could change the contract so that the presenter hands over a whole list, but that would touch the interface and the presenter for something the view can solve by itself. Keeping the two method signatures means the presenter needs no change. Instead, the fragment keeps one list per section and redraws the section from that list on each call.

For the display I considered creating extra TextView objects in code and adding them to the section's LinearLayout. That would depend on how the layout nests its views and would require copying text size, colour and margins by hand. Composing one styled text for the existing description view avoids both problems. The first promotion's name stays in the title view. Each later promotion follows in the description view after a blank line, with its name in bold and its description on the next line. SpannableStringBuilder and StyleSpan are part of the platform, so this needs no new resource or dependency.

With the two example promotions, the new section keeps "Tuesday deal" as its title. Its text reads "Two large for one", a blank line, "Weekend deal" in bold, and "Two medium for one" on the line below. With only the Tuesday promotion, the list has one element, the title is "Tuesday deal" and the text is "Two large for one", which is what a single call shows today. The visible change is therefore limited to sections that receive several promotions, where the heading now belongs to the first one instead of the last.

The lists belong to the fragment instance, which can outlive its view. If the view is destroyed and created again on the same instance, onActivityCreated asks the presenter for promotions again, and every result would be added to the leftovers of the previous view. onDestroyView currently does nothing beyond calling super, and it is the right place to clear both lists, because their content describes what that particular view shows. A recreated fragment starts with empty lists anyway.

Clearing does not cover every repeat. A response to an earlier request could probably still arrive after a new view has been attached, and the same promotion would then be delivered twice to one view. I therefore skip a promotion whose name and description both equal those of one already in the section. I compare these two properties instead of the objects, because they are exactly what the user reads, and because I would have to check whether the model class defines equality. As a consequence, two separate promotions with identical texts appear once, which is sensible, since a second copy would tell the customer nothing.

The present methods call requireView before they write anything, so a call without a view throws. I keep that order: the shared helper obtains the root view first and touches the list only afterwards. A call that fails this way cannot leave an entry behind that would show up later in another view. I also keep the safe calls on the looked-up views, so a missing view is still tolerated as it is now.

Empty texts need some care once several pieces are joined. Today a null name or description simply leaves its TextView blank. In the combined text, a missing description must not leave a dangling line break, and a missing name must not make two promotions run together. Building each promotion as its own block first handles both cases, because a separator is written only when there is text on both sides of it. A later promotion with a description but no name still starts after a blank line, and one with neither adds nothing. The bold span is also set only when the block has a name in it, because an exclusive span of zero length is not valid.

Since both sections need the same steps, one helper takes the section's list, the promotion and the three view ids, and the two overrides only supply their own values. Leaving the logic in each override would mean maintaining two copies of the duplicate check and the text building. The comment on show2x1 and the sentence in the header comment about filling a section's texts also have to change, because both would otherwise describe the old behaviour. ShopDetailActivity creates the screen through newInstance with a shop id, and that call is unaffected.

A test should deliver two different promotions to show2x1 and check the title, the full description text and the range of the bold span. Further cases should deliver the same promotion twice and expect it once, deliver a later promotion without a name, and deliver a single promotion and expect only its own texts. One more should destroy and recreate the view on the same instance and confirm that earlier entries are gone. The same two-promotion case is worth running through showHappyHour, to confirm that the two lists stay separate.

One thing remains to be checked in the layout. If either description view limits its number of lines or has a fixed height, the longer text would be cut off there. The code would still be correct, but the limit would have to be relaxed for the later promotions to be readable.

@@ -3,12 +3,17 @@
  * inflates the layout, attaches this view to the presenter and sizes the status bar spacer.
  * onActivityCreated then wires the toolbar's navigation icon to close the screen and asks the
  * presenter to load promotions for the stored id. The presenter answers through show2x1 and
- * showHappyHour, which fill a section's texts and make it visible. The presenter must be started
+ * showHappyHour, which add the promotion to its section and make that section visible. A section
+ * lists every promotion it has received since the view was created. The presenter must be started
  * in onCreateView before the request in onActivityCreated, or its results reach no view.
  */
 package com.renretix.pizzapizzapromos
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
 class FragmentPromoPizzaPizza : BaseMVPFragment(), PPizzaPromoContract.View {
     private val pizzaPresenter by inject<PPizzaPromoPresenter>()
+
+    // The promotions each section of the current view shows, in order of arrival.
+    private val promotions2x1 = mutableListOf<PizzaPizzaPromotion>()
+    private val promotionsHappyHour = mutableListOf<PizzaPizzaPromotion>()
 
     override fun getPresenter(): PPizzaPromoContract.Presenter = pizzaPresenter
 
@@ -59,22 +68,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view requests the promotions again, so it has to start with empty sections.
+        promotions2x1.clear()
+        promotionsHappyHour.clear()
     }
 
     /**
-     * The presenter calls this once per matching promotion, so if several match, the last one's
-     * name and description remain on screen.
+     * The presenter calls this once per matching promotion, so if several match, the section
+     * lists them all, headed by the name of the first one.
      */
     override fun show2x1(promotion: PizzaPizzaPromotion) {
-        requireView().findViewById<TextView>(R.id.textViewPromoPizzaPizza_1_title)?.text = promotion.name
-        requireView().findViewById<TextView>(R.id.textViewPromoPizzaPizza_1)?.text = promotion.description
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutPromoPizzaPizza2x1)?.visibility = View.VISIBLE
+        addToSection(
+            promotions2x1,
+            promotion,
+            R.id.textViewPromoPizzaPizza_1_title,
+            R.id.textViewPromoPizzaPizza_1,
+            R.id.linearLayoutPromoPizzaPizza2x1
+        )
     }
 
     override fun showHappyHour(promotion: PizzaPizzaPromotion) {
-        requireView().findViewById<TextView>(R.id.textViewPromoPizzaPizza_2_title)?.text = promotion.name
-        requireView().findViewById<TextView>(R.id.textViewPromoPizzaPizza_2)?.text = promotion.description
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutPromoPizzaPizzaHappyHour)?.visibility = View.VISIBLE
+        addToSection(
+            promotionsHappyHour,
+            promotion,
+            R.id.textViewPromoPizzaPizza_2_title,
+            R.id.textViewPromoPizzaPizza_2,
+            R.id.linearLayoutPromoPizzaPizzaHappyHour
+        )
+    }
+
+    /**
+     * Adds the promotion to the section, unless one with the same texts is already there, and
+     * redraws the section from its whole list.
+     */
+    private fun addToSection(section: MutableList<PizzaPizzaPromotion>, promotion: PizzaPizzaPromotion, titleId: Int, descriptionId: Int, containerId: Int) {
+        val rootView = requireView()
+        if (section.none { it.name == promotion.name && it.description == promotion.description }) {
+            section.add(promotion)
+        }
+
+        rootView.findViewById<TextView>(titleId)?.text = section.first().name
+        rootView.findViewById<TextView>(descriptionId)?.text = buildSectionText(section)
+        rootView.findViewById<LinearLayout>(containerId)?.visibility = View.VISIBLE
+    }
+
+    private fun buildSectionText(section: List<PizzaPizzaPromotion>): CharSequence {
+        val text = SpannableStringBuilder()
+        section.forEachIndexed { index, promotion ->
+            val block = SpannableStringBuilder()
+            // The first promotion's name is already in the section's title view.
+            if (index > 0) {
+                appendText(block, "\n", promotion.name)
+                if (block.isNotEmpty()) {
+                    block.setSpan(StyleSpan(Typeface.BOLD), 0, block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            appendText(block, "\n", promotion.description)
+            appendText(text, "\n\n", block)
+        }
+        return text
+    }
+
+    // The separator is only written between two non-empty texts.
+    private fun appendText(target: SpannableStringBuilder, separator: String, addition: CharSequence?) {
+        if (addition.isNullOrEmpty()) return
+        if (target.isNotEmpty()) target.append(separator)
+        target.append(addition)
     }
 
     private fun finishFragment() {
